When the publish bar cannot supply a recording id, it says nothing about why. The lookup in getRecordingId returns null both when no record matches and when the record found has no recording id, and a lookup made before any database id was set looks just the same. Changes to the bar's database id and type leave no trace either. Please make these cases distinguishable in the device log, with the database id and type involved, and without noise when the same value is set again. Returned values and stored state must stay exactly as they are.

getRecordingId asks RecordingRepository for the record stored under recordDbId and reduces the answer to one expression: the record's recording id if there is a record, null otherwise. That is correct as a result but poor as evidence. Whoever receives null cannot tell a missing row from a row whose recording id was never filled in, and nothing is written down at the point where the difference is still known.

There is a third case hidden in the first. The comment above the lookup says recordDbId is 0 until setRecordDBID is called, and the lookup goes ahead with whatever the field holds. So a bar that was never bound to a recording gives the same null as a bar bound to a row that has since gone. The first points at the order of calls in the screen, the second at the database, and an engineer would look in quite different places for them.

The two setters matter for the same question. They assign the field and do nothing else, so once a lookup fails there is no way to see whether the id was set late, replaced by another one, or set with an unexpected type. A warning from the lookup gives the state at that moment; a short debug line from each setter gives the path that led there. I want both, with the same wording for the state, so a small private helper that formats recordDbId and type together is worth having.

In the lookup I unfold the conditional expression into branches, because each outcome needs its own message. A found record still hands back its recording id untouched, and I warn if that id is null or empty. An empty string is returned as an empty string, not turned into null, since that would alter the result. With no record, a recordDbId of 0 gets a message saying that setRecordDBID was probably not called yet, and any other value gets a plain statement that no record matches. I keep "probably" in that text because somebody could pass 0 on purpose. I also still run the lookup for 0 rather than returning early, since skipping it would be a change of behaviour and not a diagnostic.

Take a bar given id 42 and type 2, with no such row. Today getRecordingId returns null in silence. With the change it returns null and warns "getRecordingId: no record matches, recordDbId=42, type=2". If the row exists and holds the recording id "abc", both versions return "abc" and the lookup logs nothing. If nobody has set an id and the repository finds nothing for 0, the result is null in both, but the log now names the likely missing setRecordDBID call along with recordDbId=0.

For the setters, noise is the main risk, as a bar may well be bound repeatedly with the same values. Each one therefore remembers the previous value, assigns as before, and logs only if the two differ. Going from 0 to 42 with type 2 already in place gives "setRecordDBID: was 0, now recordDbId=42, type=2"; passing 42 again gives nothing. Logging after the assignment lets the shared helper describe the new state. These lines are at debug level, while the failed lookups are warnings because they mean an id is missing.

The platform's Log class is enough here. The class is marked deprecated, so a new logging layer or a callback reporting the failure to callers would be more than it deserves. The messages carry only the local database id and the type, not the recording id itself. All public signatures stay put, so the generated view binding, which takes a TrendPublishBar as its target, is unaffected. The new branches sit between the existing AppMethodBeat calls, so that pair remains balanced.

A test should pin the returned value in each outcome first: no record, a record with a null id, one with an empty id, and one with a real id. Then it should check that the first three each produce one warning with the right id and type, that the last produces none, and that setting an unchanged value logs nothing. How often getRecordingId runs still has to be checked; if it is polled, the warnings would repeat at that rate.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class TrendPublishBar extends FrameLayout {
+    private static final String TAG = "TrendPublishBar";
+
     @BindView(R.id.dla)
     ImageView mIvAvatar;
 
@@ -90,9 +93,28 @@
         AppMethodBeat.i(60284);
         // recordDbId is 0 until setRecordDBID is called, and that id is what the lookup uses.
         MyRecordings record = RecordingRepository.getInstance().findRecordingById(recordDbId);
-        String recordId = record != null ? record.getRecordingId() : null;
+        String recordId = null;
+        if (record != null) {
+            recordId = record.getRecordingId();
+            if (recordId == null || recordId.isEmpty()) {
+                Log.w(TAG, "getRecordingId: record has no recording id, " + describeTarget());
+            }
+        } else if (recordDbId == 0) {
+            // An unbound bar points at the call order, not at a row missing from the database.
+            Log.w(TAG, "getRecordingId: no record, setRecordDBID probably not called yet, "
+                    + describeTarget());
+        } else {
+            Log.w(TAG, "getRecordingId: no record matches, " + describeTarget());
+        }
         AppMethodBeat.o(60284);
         return recordId;
+    }
+
+    /**
+     * Describes the recording this bar currently points at, for use in log messages.
+     */
+    private String describeTarget() {
+        return "recordDbId=" + recordDbId + ", type=" + type;
     }
 
     public long getRecordDBID() {
@@ -110,11 +132,25 @@
         AppMethodBeat.o(60286);
     }
 
+    /**
+     * Stores the database id used by the recording lookup. Only an actual change is logged.
+     */
     public void setRecordDBID(long recordDBID) {
+        long previous = this.recordDbId;
         this.recordDbId = recordDBID;
+        if (previous != recordDBID) {
+            Log.d(TAG, "setRecordDBID: was " + previous + ", now " + describeTarget());
+        }
     }
 
+    /**
+     * Stores the type of the recording. Only an actual change is logged.
+     */
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        if (previous != type) {
+            Log.d(TAG, "setType: was " + previous + ", now " + describeTarget());
+        }
     }
 }
